Picture library listings only report generic item data plus file size, file type, source URL and check-in comment. The picture-specific metadata that a picture library keeps for every image is missing: pixel width and height, the date the picture was taken, its description and keywords, and the links to the generated thumbnail and web-sized preview. Anyone building a gallery or an image index has to make a second request or guess at the dimensions. The operation should return this metadata by default and document each output in its description, just like the existing picture outputs.

The operation is a thin subclass of `ListItemsOperation`. `execute` delegates unchanged. The class adds three things on top of the base listing: a description built in `buildDescription`, a comma-separated list of SharePoint internal field names returned from `getExtraOptions`, and a `mapField` override. That override calls the base mapping first and then turns selected internal field names into picture outputs. The comment in `buildDescription` says the output names listed there must match the keys set in `mapField`. The comment in `getExtraOptions` says each requested field has a branch in `mapField`. Any new output therefore has to appear in all three places.

Today the extra fields are `_SourceUrl`, `File_x0020_Size`, `File_x0020_Type` and `_CheckinComment`. None of them describes the picture itself. A picture library stores image dimensions and photo metadata as ordinary columns: `ImageWidth`, `ImageHeight`, `ImageCreateDate`, `Description` and `Keywords`. It also exposes computed URLs for the generated renditions, `EncodedAbsThumbnailUrl` and `EncodedAbsWebImgUrl`. Because these names are not requested, they probably never come back in the default response. Even if a caller lists them through the `fields` input, `mapField` has no branch for them, so no picture output carries them. At most the base class applies whatever generic mapping it has, which I have not checked. That is the gap: the operation is called picture library info, yet it cannot say how big a picture is or where its thumbnail lives.

The fix follows the pattern the class already uses. I append the seven internal names to the string returned by `getExtraOptions`. I add one `else if` branch per name in `mapField`, after the existing `_CheckinComment` branch. I add one `<output>` element per key in `buildDescription`, after `sourceurl`. The new keys are `imagewidth`, `imageheight`, `imagecreatedate`, `imagedescription`, `keywords`, `thumbnailurl` and `previewurl`. I use `imagedescription` rather than a bare `description` so it cannot be confused with any generic output the base class might produce, and so it stays clear of the word the operation's own description uses.

I considered enabling `webimageurl` by default as well, by adding `EncodedAbsUrl` to the extra options. The existing comment says only that it is not in `getExtraOptions`, so `webimageurl` is set only when that field reaches the method. Changing that would alter what current callers get for an output that already exists, and the task only asks for new metadata. So the `EncodedAbsUrl` branch and its comment stay exactly as they are.

I also thought about routing the new values through `stripLookupPrefix`, as `File_x0020_Size` and `_CheckinComment` are. Those two probably arrive in a lookup form with an id prefix. The image columns are plain number, date and text columns, and the computed URLs are plain strings, so they should pass through unchanged like `File_x0020_Type` and `_SourceUrl`. That keeps the comment "Size and check-in comment pass through stripLookupPrefix; the other fields are output unchanged" true without rewording it.

For readability I split the returned string in `getExtraOptions` over two concatenated literals. The first keeps the original four names in their original order. The second carries the new image names. The resulting value is the old string followed by a comma and the seven new names. Nothing a caller passes changes meaning. The method still returns a single comma-separated list, and the base class presumably merges it with the fields the user asked for.

The `getExtraOptions` comment gets a short note on what the second group of fields is for. The `mapField` Javadoc, currently "Map the custom output fields.", gets a sentence saying the image metadata and rendition URLs are mapped there as well. Both comments stay accurate.

Here is an example. Take an item whose row in the response carries `ImageWidth` of "1024", `ImageHeight` of "768", `Keywords` of "harbour;sunset" and `EncodedAbsThumbnailUrl` pointing at the library's thumbnail folder. Under the present lines the first three are not requested and have no branch, so the item's output holds only title, id, created, modified and the file outputs. Under the new lines the same item also yields `imagewidth` = "1024", `imageheight` = "768", `keywords` = "harbour;sunset" and a `thumbnailurl` equal to the encoded thumbnail address, with the value passed through untouched.

A second example is a document-style item in a picture library that was uploaded as a non-image file. It has no `ImageWidth` or `ImageHeight` values, so those attributes are probably absent from its row. `mapField` is never called for them, no output is set, and the item looks exactly as it does today. Since every new branch only fires when its field name arrives, a missing field simply means a missing output, never an empty or wrong one.

Edge cases remain. If the library is not actually a picture library, SharePoint generally ignores unknown view fields in a list items query. The existing extra fields such as `_SourceUrl` are already picture-specific, so this risk is not new, but it is worth confirming against a plain document library. If a caller passes `fields='*'`, the base class probably returns every column anyway, and the new branches map them the same way. The order of branches matters only in that `super.mapField` still runs first for every field, so base outputs are unaffected. Each new `equals` test uses a distinct name, so no existing branch is shadowed. `ImageCreateDate` is emitted as SharePoint sends it. I do not reformat dates here because `created` and `modified` are handled by the base and I do not want two date conventions decided in this class.

A test should drive `mapField` with each of the seven internal names and assert the matching output key and unchanged value. It should pin `File_x0020_Size` and `_CheckinComment` to still go through `stripLookupPrefix`. It should assert that `getExtraOptions` starts with the original four names in their original order. It should also check that every `<output>` name in `buildDescription` has a corresponding key set in `mapField`, which is the invariant the existing comment states.

@@ -59,6 +59,13 @@
   		       "<output name=filetype       desc='The file type of the image.' />" +
   		       "<output name=checkincomment desc='The comments, if any, added to the image when it was checked in.' />" +
   		       "<output name=sourceurl      desc='The source URL of the image.' />" +
+  		       "<output name=imagewidth     desc='The width of the image, in pixels.' />" +
+  		       "<output name=imageheight    desc='The height of the image, in pixels.' />" +
+  		       "<output name=imagecreatedate desc='The date when the picture was taken, as recorded in the library.' />" +
+  		       "<output name=imagedescription desc='The description entered for the image.' />" +
+  		       "<output name=keywords       desc='The keywords entered for the image.' />" +
+  		       "<output name=thumbnailurl   desc='The URL of the thumbnail generated for the image.' />" +
+  		       "<output name=previewurl     desc='The URL of the web sized preview generated for the image.' />" +
   		    "</rsb:info>";
 	}
 
@@ -69,12 +76,17 @@
 	protected String getExtraOptions()
 	{
 	    // These are SharePoint internal field names, comma separated; each has a branch in
-	    // mapField that turns it into an output.
-	    return "_SourceUrl,File_x0020_Size,File_x0020_Type,_CheckinComment";
+	    // mapField that turns it into an output. The first group describes the file, the
+	    // second group holds the picture metadata and the URLs of the generated renditions.
+	    return "_SourceUrl,File_x0020_Size,File_x0020_Type,_CheckinComment," +
+	           "ImageWidth,ImageHeight,ImageCreateDate,Description,Keywords," +
+	           "EncodedAbsThumbnailUrl,EncodedAbsWebImgUrl";
 	}
 
 	/**
-	 * Map the custom output fields.
+	 * Map the custom output fields. Besides the file information this maps the picture
+	 * metadata (dimensions, date taken, description, keywords) and the thumbnail and
+	 * preview URLs of the image.
 	 */
 	@Override
 	protected void mapField( ActionContext actionContext, String fieldName, String fieldValue )
@@ -106,6 +118,34 @@
         {
            actionContext.setOutput("checkincomment", stripLookupPrefix(fieldValue) );
         }
+        else if( fieldName.equals("ImageWidth") )
+        {
+           actionContext.setOutput("imagewidth", fieldValue );
+        }
+        else if( fieldName.equals("ImageHeight") )
+        {
+           actionContext.setOutput("imageheight", fieldValue );
+        }
+        else if( fieldName.equals("ImageCreateDate") )
+        {
+           actionContext.setOutput("imagecreatedate", fieldValue );
+        }
+        else if( fieldName.equals("Description") )
+        {
+           actionContext.setOutput("imagedescription", fieldValue );
+        }
+        else if( fieldName.equals("Keywords") )
+        {
+           actionContext.setOutput("keywords", fieldValue );
+        }
+        else if( fieldName.equals("EncodedAbsThumbnailUrl") )
+        {
+           actionContext.setOutput("thumbnailurl", fieldValue );
+        }
+        else if( fieldName.equals("EncodedAbsWebImgUrl") )
+        {
+           actionContext.setOutput("previewurl", fieldValue );
+        }
 	}
 
 }
